When a native-to-Laya message fails, the only trace is one fixed error line with the stack trace. It does not say which action or minorType was being sent, and it does not say whether the failure came from turning the args into JSON or from handing the message to the bridge. Several screens probably send through this path, so the log cannot tell one failure from another.

Make each failure log identify the message and the stage that failed. The log should give a short summary of the args, not dump the payload. Callers must still get nothing thrown back at them.

Right now `send` wraps everything in a single try block. That covers creating the instance, filling the `JsonBuilder2` with the action string, converting `args` with `GsonUtils.getGson().toJsonTree(args)`, building, and finally `LayaBridge.sendElement(jsonObject)`. Any `Throwable` lands in one catch. The catch logs the tag "Native2LayaMate", the fixed text "发射mate时发生错误" and the exception. The message never changes with the input, so two different failures produce log lines that differ only in their stack traces.

That is a real gap for this class in particular. Its whole job is to carry one message, identified by `action` and `Args.minorType`, across to the Laya side. When something goes wrong, the first question is which message it was. The second is whether Gson choked on the payload, for example on something odd inside `brocastList` or `saveServerData`, which are `Object[]` based and can hold anything, or whether the bridge rejected a well-formed object. A stack trace can sometimes answer the second question. It never answers the first, because the action and minorType are plain data and never appear in a trace.

I want two things. First, split the work into a build stage and a send stage, each with its own catch, so the log names the stage. Second, attach a compact description of the message to both log lines. I considered logging the full JSON instead. I reject it for three reasons. In the build stage there is no JSON yet, since the failure is the conversion itself. `data` can be arbitrarily large. And dumping payload contents into error logs on every failure is a poor default. A summary made of the scalar fields plus the sizes of the container fields identifies the message and hints at its shape, and it does not expose contents.

The summary comes from a package-private `describe()` on `Args`. It reads the private fields directly, which works because it lives inside the class. It prints origin, mainType, minorType and brocast as they are. It prints brocastList as "Object[n]", data as "JsonObject(n)" using `JsonObject.size()`, and saveServerData as "List[n]", with "null" for any that are unset. A static helper on the outer class joins the action with this summary and handles `args == null`. `toJsonTree(null)` does not fail today, so null args are a case the code already lets through, and the log has to cope with them.

I am deliberately not overriding `toString` on `Args`. That would change what any other code gets when it prints an `Args`, and the summary only matters for this logging path. Adding a method does not touch the serialized form. Gson serializes fields, not methods, and `Args` gains no fields, so the JSON the Laya side receives stays byte for byte the same. The `@Keep` annotation stays, and adding a method does not affect it.

The important edge case is that the logging must never escape `send`. Today nothing escapes, because the catch only passes constants and the caught exception to `LogUtil`. Once the catch calls `describe`, an exception from inside it would propagate to the caller. One example is a `saveServerData` list whose `size()` misbehaves. To prevent that, the outer helper wraps the whole description in its own try and falls back to "action=<action>, args=<unavailable>". With that fallback, the worst case still logs the action and still swallows the original failure, the same as today.

Splitting the try also changes the control flow slightly. `jsonObject` moves out of the first block, and the build catch returns early so `sendElement` is never called with nothing. Before, a build failure also skipped `sendElement`, because the throw jumped past it, so the observable behaviour is the same. Only the log text changes. Both messages keep the existing prefix "发射mate时发生错误", so anyone searching logs for that text still finds them. After the prefix comes "[build]" or "[send]" and then the description. I also pull the tag into a `TAG` constant so the two catches cannot drift apart. The value stays "Native2LayaMate".

Here is an example. Take `send("captureScreen", new Args("captureScreen").setData(obj))`, where `obj` has three entries, and suppose `sendElement` throws. Today the log reads "发射mate时发生错误" and nothing else. With the new lines it reads "发射mate时发生错误 [send] action=captureScreen, origin=native, mainType=2, minorType=captureScreen, brocast=null, brocastList=null, data=JsonObject(3), saveServerData=null". Now suppose a second call passes a `brocastList` of two elements, one of which Gson cannot serialize. Today that produces the identical fixed line. With the new lines it reads "... [build] action=..., brocastList=Object[2], ...", which points straight at the conversion and at the field most likely to blame.

The comment inside `send` currently says failures are logged and swallowed with no signal to the caller. That stays true, but it should now also say that the two stages are logged separately with a summary, so I will rewrite it. The file header describes what `send` produces, not how it logs, so it stays correct.

A test should pin four things. A build failure and a send failure each produce one log call with the right stage marker. The description for an `Args` with only minorType set shows the defaults "origin=native" and "mainType=2" and "null" for the optional fields. Null `args` yields "args=null". And a description that throws falls back to the "<unavailable>" text while `send` still returns normally. It is also worth asserting that `GsonUtils.getGson().toJsonTree(args)` gives the same tree before and after, which confirms the wire format did not move.

Nothing else in the class needs to change. The setters, the field defaults and the public signature of `send` stay as they are, so every existing caller compiles and behaves the same except for richer log lines on failure.

@@ -28,18 +28,42 @@
      */
     private JsonBuilder2 builder = new JsonBuilder2();
 
+    private static final String TAG = "Native2LayaMate";
+
     public static void send(String action, Args args) {
-        // Any failure while building or sending is logged and swallowed, and the caller gets no
-        // signal that it happened.
+        // Building and sending are caught separately so the log names the stage that failed,
+        // together with the action and a summary of the args. Any failure is still logged and
+        // swallowed, and the caller gets no signal that it happened.
+        JsonObject jsonObject;
         try {
             Native2LayaMate native2LayaMate = new Native2LayaMate();
-            JsonObject jsonObject = native2LayaMate.builder
+            jsonObject = native2LayaMate.builder
                     .putString("action", action)
                     .addElement("args", GsonUtils.getGson().toJsonTree(args))
                     .build();
+        } catch (Throwable e) {
+            LogUtil.logErrorWithThrowable(TAG, "发射mate时发生错误 [build] " + describe(action, args), e);
+            return;
+        }
+        try {
             LayaBridge.sendElement(jsonObject);
         } catch (Throwable e) {
-            LogUtil.logErrorWithThrowable("Native2LayaMate", "发射mate时发生错误", e);
+            LogUtil.logErrorWithThrowable(TAG, "发射mate时发生错误 [send] " + describe(action, args), e);
+        }
+    }
+
+    /**
+     * Short summary of a message for error logs. Never throws, so logging cannot turn a
+     * swallowed failure into one that reaches the caller.
+     */
+    private static String describe(String action, @Nullable Args args) {
+        try {
+            if (args == null) {
+                return "action=" + action + ", args=null";
+            }
+            return "action=" + action + ", " + args.describe();
+        } catch (Throwable ignored) {
+            return "action=" + action + ", args=<unavailable>";
         }
     }
 
@@ -108,5 +132,19 @@
             this.saveServerData = saveServerData;
             return this;
         }
+
+        /**
+         * Summary for logging: scalar fields as they are, containers only by size, so payload
+         * contents do not end up in the log.
+         */
+        String describe() {
+            return "origin=" + origin
+                    + ", mainType=" + mainType
+                    + ", minorType=" + minorType
+                    + ", brocast=" + brocast
+                    + ", brocastList=" + (brocastList == null ? "null" : "Object[" + brocastList.length + "]")
+                    + ", data=" + (data == null ? "null" : "JsonObject(" + data.size() + ")")
+                    + ", saveServerData=" + (saveServerData == null ? "null" : "List[" + saveServerData.size() + "]");
+        }
     }
 }
